Several tests in the registry test class look straight into the in-memory directory to check what the DAO stored, and each one spells the lookup out by hand. The scan for the "activeConfig=" pointer is written twice: once to read it and once, inside the version test, to rewrite it. The configuration entry count is built twice, with a fully qualified search scope even though the type is imported. Versioned configuration DNs are also assembled inline. The inspection code should be shared so that each test reads as what it checks, with no assertion loosened or dropped.

The tests check what the DAO wrote by going behind its back to the in-memory server. activeConfigValue reads the iplanetKeyValue values of REGISTRY, walks them in order and returns the text after the first value starting with the literal "activeConfig=". writesEachChangeAsANewVersionAndPrunesTheOldOne fetches the same attribute again. It walks it with the same prefix test, overwrites every matching value with a new pointer, and sends the whole array back with a REPLACE modification. The prefix literal appears four times across those two loops, and the knowledge of where the pointer lives is split between a helper and the body of a test.

The same happens with the configuration entries. createsNewConfigurationsInMemoryOnly and the version test both run a one-level search under REGISTRY for "(objectClass=pswActiveConfiguration)" and take its entry count. Both spell the scope as com.unboundid.ldap.sdk.SearchScope.ONE, although SearchScope is imported and aWriteMissingAMandatoryValueLeavesTheStoredConfiguration uses the short name for its own subtree search for pswConnector entries. The version test also builds "cn=" + first + "," + REGISTRY twice, once to show the versioned entry exists and once to show it was pruned.

None of this is wrong today, but each copy is a chance for the tests to drift apart. If one loop matched a different prefix, or one search used a different filter, the read and the write would disagree about what "the pointer" is. The failure would then show up as a confusing assertion on version numbers rather than as an obvious mistake. A test about concurrent writes also should not carry a dozen lines of attribute plumbing in the middle of its story.

I want one place that knows the prefix, one place that knows how to read and rewrite the pointer, and one place that knows how to find stored entries of an object class under the registry. The prefix becomes a constant next to REGISTRY, whose javadoc already talks about the activeConfig pointer. A small accessor returns the stored iplanetKeyValue array. activeConfigValue keeps its name, signature and behaviour but uses both. A companion method rewrites the pointer exactly as the version test does now: it replaces every value with the prefix, keeps the others, and issues the same REPLACE. Two more helpers return a versioned configuration's stored entry and the entries of an object class at a given scope.

I considered one generic helper that takes a filter string. That would still leave every caller writing "(objectClass=...)" by hand, and every search here is an object-class search rooted at REGISTRY, so taking the class name and the scope is the narrower and more honest shape. I keep the scope as a parameter because the connector check needs SUB and the configuration checks need ONE. Folding the scope into the helper's name would hide that difference.

I also considered pulling the repeated try, fail, catch and assertSame blocks into a helper, since they are the most visible repetition in the class. But the exceptions caught there are five different types, and I would have to assume they share a base that exposes getId. Whether they do still has to be checked, and the refactor of the stored-state reads stands on its own without that assumption.

The helper that counts entries returns the list of search entries rather than a count, because the connector test needs the entries themselves to read pswEltDefsFile. The two counting call sites then take the list's size. For a search against the in-memory server with no referrals, the size of getSearchEntries is the same number getEntryCount returns, so the assertions of 0 and 1 configuration entries check exactly what they check today.

To make the behaviour concrete, suppose the registry stores two values, "activeConfig=active[4]" and one other key value. Today activeConfigValue returns "active[4]", getVersionFromName gives 4, and the later rewrite turns the first value into "activeConfig=active[11]" while leaving the other one alone. With the shared helpers, activeConfigValue still returns "active[4]". Calling the rewrite with "active[" + (version + 7) + "]", that is "active[11]", produces the same two values in the same order and sends them in the same REPLACE. isConfigurationStale and the refused writeConfiguration then see exactly the state they see now.

Edge cases stay where they are. If no value carries the prefix, activeConfigValue still returns null and the rewrite changes nothing but still sends the array back, as the inline loop does. If several values carry it, the read returns the first and the rewrite replaces all of them, which matches both existing loops. If the registry entry were missing, getEntry would return null and both the old and new code would fail with the same null dereference. I do not add a guard, because a missing registry is a broken seed and should fail loudly.

The comment that explained why the REPLACE keeps the other key values moves with the code into the rewrite helper's javadoc, so it still sits next to the lines it describes. The comment in the version test about moving the pointer to version + 7 making the DAO's copy stale stays true, because the call still moves it there. The comment in the configuration-creation test about zero pswActiveConfiguration entries under REGISTRY also stays accurate.

Nothing outside this class should notice. The new constant and helpers are additions with package visibility. HOST, PASSWORD, SUFFIX, DEPLOYMENT, MANAGER, Facade and dao() keep their names and meanings, and the SSL connection test, which relies on those members, keeps compiling and getting the same values. main and runCaller do not touch any of the reworked code.

The check afterwards is that every affected test still asserts the same facts. The versioned entry exists after the first write and is gone after the second. Exactly one configuration entry remains. The pointer advances by one. A foreign move of the pointer still makes writeConfiguration fail with CROM_CONCURRENT_WRITE_1. The failed mandatory-value write still leaves one connector with "elements.xml" and the pointer unchanged. If any of those went green for a different reason, the helpers would be hiding something, so I read each call site against the inline code it replaces.

@@ -95,6 +95,8 @@
      * activeConfig pointer that activeConfigValue reads.
      */
     static final String REGISTRY = "cn=registry,o=example";
+    /** The prefix of the iplanetKeyValue value that holds the activeConfig pointer. */
+    static final String ACTIVE_CONFIG = "activeConfig=";
 
     /**
      * Shared by all tests of the class; port is set from the listening server in startServer, or
@@ -205,17 +207,49 @@
         return config;
     }
 
+    /** The values of REGISTRY's iplanetKeyValue attribute as the server stores them. */
+    String[] registryKeyValues() throws Exception {
+        return server.getEntry(REGISTRY).getAttributeValues("iplanetKeyValue");
+    }
+
     String activeConfigValue() throws Exception {
-        // Scans the values in order and returns the text after the first "activeConfig=" prefix,
+        // Scans the values in order and returns the text after the first ACTIVE_CONFIG prefix,
         // for example "activeConfig=active[4]" gives "active[4]"; it returns null when no value
         // has that prefix.
-        String[] values = server.getEntry(REGISTRY).getAttributeValues("iplanetKeyValue");
+        String[] values = registryKeyValues();
         for (int i = 0; i < values.length; i++) {
-            if (values[i].startsWith("activeConfig=")) {
-                return values[i].substring("activeConfig=".length());
+            if (values[i].startsWith(ACTIVE_CONFIG)) {
+                return values[i].substring(ACTIVE_CONFIG.length());
             }
         }
         return null;
+    }
+
+    /**
+     * Points the registry at another configuration as a second writer would; only the
+     * activeConfig values are rewritten, and the REPLACE sends the whole array back, so the other
+     * key values survive.
+     */
+    void moveActiveConfigValue(String name) throws Exception {
+        String[] values = registryKeyValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].startsWith(ACTIVE_CONFIG)) {
+                values[i] = ACTIVE_CONFIG + name;
+            }
+        }
+        server.modify(REGISTRY, new Modification(ModificationType.REPLACE, "iplanetKeyValue",
+                values));
+    }
+
+    /** The stored entry of a versioned configuration name such as "active[4]", or null. */
+    Entry configurationEntry(String versionedName) throws Exception {
+        return server.getEntry("cn=" + versionedName + "," + REGISTRY);
+    }
+
+    /** The entries of one object class found from REGISTRY at the given scope. */
+    List registryEntries(SearchScope scope, String objectClass) throws Exception {
+        return server.search(REGISTRY, scope, "(objectClass=" + objectClass + ")")
+                .getSearchEntries();
     }
 
     @Test
@@ -373,8 +407,7 @@
         // Version -1 and zero pswActiveConfiguration entries under REGISTRY show that the new
         // configuration exists only in memory until it is written.
         assertEquals(-1, config.getVersion());
-        assertEquals(0, server.search(REGISTRY, com.unboundid.ldap.sdk.SearchScope.ONE,
-                "(objectClass=pswActiveConfiguration)").getEntryCount());
+        assertEquals(0, registryEntries(SearchScope.ONE, "pswActiveConfiguration").size());
         try {
             // A second configuration with the same name is refused with CROM_INVALID_ARGUMENT_2,
             // even though the first was never written.
@@ -428,7 +461,7 @@
         // Parses the version out of a versioned name; if first is "active[4]", version is 4 and
         // the next write must give "active[5]".
         int version = dao().getVersionFromName(first);
-        assertNotNull(server.getEntry("cn=" + first + "," + REGISTRY));
+        assertNotNull(configurationEntry(first));
 
         ActiveConfigurationBean config = facade.getActiveConfig();
         config.getConnectorArray()[0].setEltDefsFile("changed.xml");
@@ -436,21 +469,11 @@
         assertEquals("active[" + (version + 1) + "]", activeConfigValue());
         // The previous versioned entry is removed, leaving exactly one configuration entry under
         // REGISTRY.
-        assertNull(server.getEntry("cn=" + first + "," + REGISTRY));
-        assertEquals(1, server.search(REGISTRY, com.unboundid.ldap.sdk.SearchScope.ONE,
-                "(objectClass=pswActiveConfiguration)").getEntryCount());
+        assertNull(configurationEntry(first));
+        assertEquals(1, registryEntries(SearchScope.ONE, "pswActiveConfiguration").size());
 
         // Someone else moves the active configuration on.
-        String[] values = server.getEntry(REGISTRY).getAttributeValues("iplanetKeyValue");
-        // Only the activeConfig value is rewritten; the REPLACE below sends the whole array back,
-        // so the other key values survive.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].startsWith("activeConfig=")) {
-                values[i] = "activeConfig=active[" + (version + 7) + "]";
-            }
-        }
-        server.modify(REGISTRY, new Modification(ModificationType.REPLACE, "iplanetKeyValue",
-                values));
+        moveActiveConfigValue("active[" + (version + 7) + "]");
         // Moving the pointer to version + 7 makes the DAO's copy stale, and writing it is then
         // refused as a concurrent write.
         assertTrue(dao().isConfigurationStale("active"));
@@ -654,8 +677,7 @@
         // The failed write leaves the activeConfig pointer unchanged and one connector entry still
         // holding "elements.xml".
         assertEquals(stored, activeConfigValue());
-        List connectors = server.search(REGISTRY, SearchScope.SUB, "(objectClass=pswConnector)")
-                .getSearchEntries();
+        List connectors = registryEntries(SearchScope.SUB, "pswConnector");
         assertEquals(1, connectors.size());
         assertEquals("elements.xml",
                 ((Entry) connectors.get(0)).getAttributeValue("pswEltDefsFile"));
